When a platform offers both an installer with a bundled VM and one without it, the applet always starts with the VM installer selected. Site owners cannot change that. Many of them would rather offer the smaller installer without the VM first. Today their only option is to drop the VM installer entirely, which also takes away the user's choice.

Please add an applet parameter that sets which of the two installers is preselected. It should also apply when ImmediateInstall is on. Pages that do not set the parameter must behave exactly as they do now.

In init, once a running platform is found, the code sets optionToDownloadEitherInstaller to true and calls setWantingToDownloadInstallerWithVM(true). It then narrows that choice only when one of the two installer names is null. When installerNameVM is null, the flag becomes false and the option is removed. When installerNameNoVM is null, the flag stays true and the option is removed. So whenever both installers exist, the flag starts as true with no exception. That is the gap: the default comes from a hard-coded literal, and no applet parameter can change it.

The flag matters in several places. addNormalAppletGui sets the checkbox state from isWantingToDownloadInstallerWithVM(). startDownloadProcess and doZGDownload use it to choose between installerNameVM and installerNameNoVM. With ImmediateInstall on, there is no GUI and the user never gets to toggle anything, so the initial value alone decides which file is downloaded. A page-level way to set that initial value is therefore useful beyond appearance.

I will read a new parameter, IncludeVMByDefault, in loadPlatformData, next to ImmediateInstall. That method already handles the other behaviour parameters, and init already depends on it having run before the installer decision. The parsed value goes into a private boolean field that starts as true. In init, the literal true passed to setWantingToDownloadInstallerWithVM becomes that field. The two branches that follow stay as they are. When only one installer exists, the parameter is therefore ignored and the only available installer is still chosen. That is correct, because the user could not switch anyway.

For parsing I considered copying the immediateInstall approach: catch the null trim and treat yes/true as on. However, here the safe default is the opposite value. A missing parameter has to mean true so that existing pages keep their behaviour. I will therefore only look for an explicit opt-out. If the trimmed value equals "no" or "false", ignoring case, the field becomes false. A missing value or anything else keeps it true. The null check is written out directly instead of relying on an exception. A diagnostic line reports the result, just as immediateInstall's does, so troubleshooting output shows the chosen default.

Two examples, for a platform with both installer names set. With IncludeVMByDefault absent, the field is true, init calls setWantingToDownloadInstallerWithVM(true), and the checkbox starts ticked, exactly as now. With IncludeVMByDefault set to " No ", the trimmed value matches "no", the field is false, and the checkbox starts unticked. The button label is then computed from the no-VM rules once addNormalAppletGui calls updateActionButtonText. The setter's own refresh during init still returns early, as the existing comment explains, because btnAction does not exist yet. If the same page also sets ImmediateInstall, startDownloadProcess builds the URL from installerNameNoVM directly.

Some comments have to change with this. The init comment that says the VM installer is the default when both exist needs to mention the parameter. The comment above loadPlatformData() in init lists the parameters it reads and the checks that depend on it, so it should list the new parameter and the default-installer check. The new field gets a short doc comment in the same style as immediateInstall's.

Some things stay the same. The Other Platforms branches still force the flag to false by writing the field directly, so the parameter has no effect there. The checkbox toggle in handleEvent still overrides the default after the page loads. No existing parameter, key or label text changes.

A test should cover these cases. First, a platform with both installers and no parameter ends with isWantingToDownloadInstallerWithVM() true. Second, "no" and "FALSE" both end false, and the checkbox state matches. Third, an unrecognised value such as "maybe" stays true. Fourth, a platform with only a VM installer stays true even when the parameter says "no". Fifth, a platform with only a no-VM installer stays false even when the parameter is absent.

@@ -118,6 +118,12 @@
      * parameter is missing.
      */
     private boolean immediateInstall = false;
+    /**
+     * From the IncludeVMByDefault parameter: false for "no" or "false" in any case, true when the
+     * parameter is missing or holds anything else. Only decides the initial choice when the running
+     * platform has both installer names.
+     */
+    private boolean includeVMByDefault = true;
     /**
      * Stays true only when the running platform has both installer names. When true,
      * createAppletGui adds the VM checkbox so the user can switch.
@@ -194,8 +200,9 @@
                 return;
             }
 
-            // Also reads ImmediateInstall, Timeout and SendTroubleEmailTo, so the immediateInstall
-            // and email checks below depend on it having run first.
+            // Also reads ImmediateInstall, IncludeVMByDefault, Timeout and SendTroubleEmailTo, so
+            // the immediateInstall, default installer and email checks below depend on it having
+            // run first.
             loadPlatformData();
             platforms.computeRunningOnPlatform();
             // No platform entry matches this machine, so the "no installer available" panel is
@@ -209,10 +216,11 @@
 
             // Example: installerNameVM null means the no-VM installer is fixed and no checkbox is
             // shown. installerNameNoVM null means the VM installer is fixed. When both exist, the
-            // VM installer is the default and the user may toggle it. The setter's label refresh
-            // returns early here because btnAction does not exist yet.
+            // IncludeVMByDefault parameter picks the default (the VM installer unless it says no)
+            // and the user may toggle it. The setter's label refresh returns early here because
+            // btnAction does not exist yet.
             optionToDownloadEitherInstaller = true;
-            setWantingToDownloadInstallerWithVM(true);
+            setWantingToDownloadInstallerWithVM(includeVMByDefault);
             if (platforms.getRunningOnPlatform().installerNameVM == null) {
                 setWantingToDownloadInstallerWithVM(false);
                 optionToDownloadEitherInstaller = false;
@@ -446,6 +454,14 @@
             immediateInstall = false;
         }
         notifyOutputDiagnosticMessage("immediateInstall:  " + immediateInstall);
+        String includeVMStr = getParameter("IncludeVMByDefault");
+        // Example: IncludeVMByDefault=no or false (any case) preselects the installer without the
+        // VM; a missing parameter or any other value keeps the VM installer as the default.
+        if (includeVMStr != null && (includeVMStr.trim().equalsIgnoreCase("no") || includeVMStr.trim().equalsIgnoreCase("false")))
+            includeVMByDefault = false;
+        else
+            includeVMByDefault = true;
+        notifyOutputDiagnosticMessage("includeVMByDefault:  " + includeVMByDefault);
         troubleEmailAddress = getParameter("SendTroubleEmailTo");
         notifyOutputDiagnosticMessage("Trouble e-mail address:  " + troubleEmailAddress);
         platforms = new PlatformList();
